The message robot decodes a request in the byte order its sender marked (a body flagged as needing change is read in the reverse of the native order), but it always encodes the reply in native order. A peer that sends swapped bodies therefore gets replies it cannot read as it expects. Users want an opt-in way to have replies follow the request's byte order and carry the same marking, so such peers can be answered. The default must stay as it is: native-order replies, so existing setups behave exactly as they do today.

Today `parseRequest` looks at `msg.m_bBodyNeedChange`. When it equals 1, it wraps the body in the opposite of `ByteOrder.nativeOrder()`. Otherwise it uses native order. `buildReply`, however, takes only the reply struct. It unconditionally sets `ByteOrder.nativeOrder()` on its buffer and never touches the reply's `m_bBodyNeedChange`. The robot can therefore understand a peer that sends reversed bodies but answers it in a different order. That is the asymmetry I want to close, as an option.

Why an option rather than always mirroring? The reply format is something peers already rely on. Some peers may send swapped requests and still expect native replies. Flipping the behaviour for everyone would change what goes over the wire in existing deployments. So I add a `replyInRequestOrder` flag, false by default, with a setter and a getter next to `addRequest`. That keeps it in the same style as the rest of the class's configuration, which is done through plain public methods.

To mirror the order, `buildReply` needs to know about the request. I change its signature to take the incoming `Message` as well. `ProcessMessage` passes `msg` along, and it is the only caller since the method is private. No outside code is affected. The order decision itself is the same logic in two places. `parseRequest` already holds the nested native-order check inline. Rather than copy it into `buildReply`, I pull it into a small private helper that maps a body-change byte to a `ByteOrder`. The helper returns the reverse of native order for 1 and native order for anything else. `parseRequest` then calls it with `msg.m_bBodyNeedChange`, and its behaviour is identical to the inline block it replaces.

In `buildReply` I start from a local body-change value of 0. Only when the flag is on and the request's `m_bBodyNeedChange` is exactly 1 do I set it to 1 and mark the reply's own `m_bBodyNeedChange` as 1. The reply then describes its body the same way the request did. When the option is off, or the request was not marked, the reply message's flag is left as `new Message()` produced it and the order is native. The default path is byte-for-byte what it is now. Whether `Message.getBytes()` carries `m_bBodyNeedChange` onto the wire is probably so, since the receiving side reads it from the message. That still has to be checked against the peer, but setting it is the consistent thing to do either way.

The one-byte prefix written before the fields is a single byte, so byte order does not affect it. It stays `1` in both modes. The buffer size is also unchanged at `1 + replyStruct.sizeOf()`, and `m_iMsgSize` still matches it. Only multi-byte fields such as a `ShortField` change representation.

Here is an example on a little-endian host. The reply struct has a ShortField holding 0x0102 and a ByteField holding 0x05, and the request arrives with `m_bBodyNeedChange` equal to 1. Today the reply body is 01 02 01 05: the prefix, the short in little-endian, then the byte. That is 4 bytes, as the doc comment says. With the option enabled, the body becomes 01 01 02 05, and the reply's `m_bBodyNeedChange` is 1. With the option enabled but a request whose flag is 0, the reply is again 01 02 01 05 with no marking.

There are a few edge cases. A request flag of any value other than 1 counts as "not swapped", just as `parseRequest` already treats it, because the helper only tests for 1. Toggling the option while the robot runs simply affects subsequent replies. There is no state beyond the boolean. Because the reply struct's fields are encoded with whatever `pf.put(data)` writes under the buffer's order, the fields' own put methods presumably honour the buffer order. They already must for `parseRequest`'s `get` to work in reversed order, so I rely on that symmetry.

The doc comment on `buildReply` currently says the fields are in native order. With the option, that is no longer always true, so I rewrite it to state when the reversed order applies and that the reply then carries the same mark. The 4-byte example stays correct. The field gets its own comment stating it is off by default. The doc comment on `parseRequest` about byte order remains accurate, since its behaviour does not change.

A test should cover three things. First, with the option off, a swapped request still yields a native-order reply and an unmarked reply message. Second, with the option on, a swapped request yields the reversed-order body with the prefix byte unchanged and `m_bBodyNeedChange` set to 1. Third, with the option on, an unmarked request still gets a native reply. A two-byte field is the simplest way to make the order visible in the encoded bytes.

@@ -26,6 +26,12 @@
      * Searched in insertion order; if cmdCodes are duplicated, the earliest entry added wins.
      */
     protected Vector requests = new Vector();
+    /**
+     * When true, a reply to a request whose body is marked with m_bBodyNeedChange 1 is encoded in
+     * the same reversed byte order and carries the same mark. Off by default, so replies stay in
+     * native order.
+     */
+    protected boolean replyInRequestOrder = false;
 
     public MessageRobot() {
     }
@@ -36,6 +42,14 @@
 
     public void addRequest(ProtocolMessage_AQ request) {
         this.requests.add(request);
+    }
+
+    public void setReplyInRequestOrder(boolean replyInRequestOrder) {
+        this.replyInRequestOrder = replyInRequestOrder;
+    }
+
+    public boolean isReplyInRequestOrder() {
+        return this.replyInRequestOrder;
     }
 
     public void start() {
@@ -84,7 +98,7 @@
         if (!parseRequest(msg, request.getRecieveStruct())) {
             return;
         }
-        Message m = buildReply(request.getReplyStruct());
+        Message m = buildReply(request.getReplyStruct(), msg);
         if (this.log != null) {
             this.log.writelog("reply request:" + request.getReplyStruct().toString(), true);
         }
@@ -101,16 +115,7 @@
             return false;
         }
         ByteBuffer data = ByteBuffer.wrap(msg.m_bMes);
-
-        if (msg.m_bBodyNeedChange == (byte) 1) {
-            if (ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN)) {
-                data.order(ByteOrder.LITTLE_ENDIAN);
-            } else {
-                data.order(ByteOrder.BIG_ENDIAN);
-            }
-        } else {
-            data.order(ByteOrder.nativeOrder());
-        }
+        data.order(bodyOrder(msg.m_bBodyNeedChange));
 
         data.position(1);
         for (int i = 0; i < requestStruct.fieldSize(); i++) {
@@ -121,17 +126,38 @@
     }
 
     /**
-     * Uses a one-byte prefix followed by the fields in native order, 1 + sizeOf() bytes in all;
-     * one ShortField plus one ByteField gives 4 bytes.
+     * Native order unless bodyNeedChange is 1, in which case the reverse of the native order.
      */
-    private Message buildReply(ProtocolStruct replyStruct) {
+    private ByteOrder bodyOrder(byte bodyNeedChange) {
+        if (bodyNeedChange == (byte) 1) {
+            if (ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN)) {
+                return ByteOrder.LITTLE_ENDIAN;
+            }
+            return ByteOrder.BIG_ENDIAN;
+        }
+        return ByteOrder.nativeOrder();
+    }
+
+    /**
+     * Uses a one-byte prefix followed by the fields, 1 + sizeOf() bytes in all; one ShortField plus
+     * one ByteField gives 4 bytes. Fields are in native order unless replyInRequestOrder is set and
+     * the request is marked with m_bBodyNeedChange 1; then the reply uses the same reversed order
+     * and carries the same mark.
+     */
+    private Message buildReply(ProtocolStruct replyStruct, Message request) {
         Message m = new Message();
         m.m_iMsgType = replyStruct.cmdCode;
         m.m_iProcessType = replyStruct.targetKey;
         m.m_iMsgSize = 1 + replyStruct.sizeOf();
 
+        byte bodyNeedChange = (byte) 0;
+        if (this.replyInRequestOrder && request.m_bBodyNeedChange == (byte) 1) {
+            bodyNeedChange = (byte) 1;
+            m.m_bBodyNeedChange = (byte) 1;
+        }
+
         ByteBuffer data = ByteBuffer.allocate(1 + replyStruct.sizeOf());
-        data.order(ByteOrder.nativeOrder());
+        data.order(bodyOrder(bodyNeedChange));
         data.position(0);
         data.put((byte) 1); // leading byte before the fields
 
